The author-mission panel's rows can change without the panel being told. After `updateData` has been given a bean with entries, any later change to that bean or its content list alters the reported count and entries straight away, with no notification. A row that has already been counted can then be missing when it is drawn, which crashes the screen.

The rows should stay exactly as they were at the last `updateData` call until the next one. A null or empty content list must still give no rows. When there are no rows, `getItem` should fail as an out-of-range position, not with a null pointer error.

The adapter has one moment at which it tells its view that the data is different, and that is the `notifyDataSetChanged` call at the end of `updateData`. Everything the view learns between two such calls ought to describe the same set of rows. The present code does not hold to that, because what it keeps is the bean itself, in `task`, and every question about the rows goes back to `task.getContent()` at the time of asking.

So `getCount`, `getItem` and `getView` each read a list that belongs to somebody else. The caller I know of passes its own `item` to `updateData`, and that object is probably part of a larger data list which outlives the call. If anything clears, refills or replaces the content of that bean, the adapter's answers move at once, while the view is still laying out according to the earlier count.

A concrete case: the content is "a" and "b" when `updateData` runs, so `getCount` gives 2. The list is then cleared by its owner. Today `getCount` now gives 0 although nobody was notified, and a `getView` call for position 1, made on the strength of the earlier 2, throws an index error from `get(1)`. If the content is set to null instead of being cleared, the same call ends in a null pointer error. With the adapter holding its own entries, the count stays 2 and position 1 still shows "b" until `updateData` is called again.

Growth is the milder form of the same fault. With "a" and "b" handed over and "c" appended later, the count turns into 3 without a notification, and the view may or may not draw the third row depending on when it next happens to ask. The present behaviour is not even consistent with itself: a bean that is empty at the time of `updateData` is dropped, so filling it afterwards changes nothing, while a bean that had one entry stays connected to its source. Both should behave the way the empty one does.

The existing check in `getCount` for null content on a non-null `task` looks like a response to this. `updateData` only stores a bean whose content is non-empty, so that branch can matter only if the content becomes null afterwards. It protects the count but not `getItem` or `getView`, which dereference the content without asking. Adding similar guards there would stop the crash, but I would have to invent something to return for a row that has vanished, and a blank row in place of a known entry is still wrong. It would also leave the unannounced changes in place.

Copying the entries inside `updateData` deals with the cause. I keep a private list, `rows`, clear it at the start of each call, fill it from the bean when the content is not null, and leave the notification where it is. The emptiness test is no longer needed, since adding an empty list adds nothing. The bean is then used only for the duration of the call, and the three reading methods become plain lookups in `rows`. A shallow copy is enough, because the entries go directly into `setText` and are probably plain strings.

For the element type I use `CharSequence`, which is what `TextView.setText` accepts for text. Filling such a list with `addAll` works whether the bean declares its content as strings or as some other kind of character sequence, so I do not have to tie the adapter to the bean's exact declaration. `getItem` still returns `Object`, and it returns the same element objects as before.

One difference can be noticed from outside. When there are no rows, `getItem(0)` today throws a null pointer error because `task` is null; with `rows` empty it throws an index error, just as any position past the end does when there are rows. I think that is the more honest failure, and nothing that keeps its positions below `getCount` meets either. Passing a null bean to `updateData` still fails on `getContent` after the old rows are gone, so that contract stays, and its comment still says so.

Someone could in principle depend on changing the bean and seeing the panel follow. The known caller sets the author flag and the title and then calls `updateData`, which fits the copying behaviour. Whether any code alters the bean's list afterwards and expects the rows to follow still has to be checked, but such code would already be missing its notification.

A test should pass a bean with two entries, clear its list, and check that the count is still 2 and that `getItem(1)` is still the second entry. It should do the same after appending an entry and after setting the content to null, then call `updateData` again and see the new state. Null and empty content should each give 0, also when they follow a call that had rows, so that nothing from the earlier call is left behind.

@@ -1,10 +1,10 @@
 /*
  * Table adapter for an author-mission panel. Each row shows one entry from a MissionAuthorBean's
  * content list. A header shows headerTxt, and its button opens either article publishing or author
- * certification, depending on isAuthor at the moment of the click. updateData keeps the bean only
- * when its content is non-empty and then notifies, so an empty bean gives a count of 0. Both
- * target activities are looked up by class name at runtime, and a missing class only prints a
- * stack trace.
+ * certification, depending on isAuthor at the moment of the click. updateData copies the entries
+ * out of the bean and then notifies, so the rows change only there, and an empty bean gives a
+ * count of 0. Both target activities are looked up by class name at runtime, and a missing class
+ * only prints a stack trace.
  */
 package com.yb.ballworld.mission;
 
@@ -20,13 +20,17 @@
 import com.yb.ballworld.common.data.bean.MissionAuthorBean;
 import com.yb.ballworld.common.widget.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionAuthorAdapter extends BaseTableAdapter {
     private Activity activity;
     /**
-     * Null whenever the last updateData had null or empty content; getCount guards against that,
-     * but getItem and getView do not.
+     * The entries as they were at the last updateData, and empty when that call had null or empty
+     * content. This is a copy, because the bean belongs to the caller and may change at any time,
+     * while the view must see the same rows until the next notification.
      */
-    private MissionAuthorBean task;
+    private final List<CharSequence> rows = new ArrayList<>();
     private SpannableStringBuilder headerTxt;
     private boolean isAuthor;
 
@@ -36,12 +40,8 @@
 
     @Override
     public int getCount() {
-        // Reports 0 rows for a null bean or null content.
-        if (task == null || task.getContent() == null) {
-            return 0;
-        } else {
-            return task.getContent().size();
-        }
+        // Stays the same between two updateData calls, whatever happens to the bean meanwhile.
+        return rows.size();
     }
 
     @Override
@@ -51,8 +51,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below getCount; with task null this throws.
-        return task.getContent().get(position);
+        // Valid only for positions below getCount; any other position throws an
+        // IndexOutOfBoundsException, also when there are no rows.
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +68,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_author_item_layout, parent, false);
         }
         TextView tvDescription = convertView.findViewById(R.id.tv_description);
-        tvDescription.setText(task.getContent().get(position));
+        tvDescription.setText(rows.get(position));
         return convertView;
     }
 
@@ -130,13 +131,16 @@
     }
 
     /**
+     * Replaces the rows with a copy of the entries in t. Later changes to t or to its content list
+     * do not reach the rows until this is called again.
+     * <p>
      * t itself must be non-null, because getContent is called on it directly; only its content may
      * be null or empty, which clears the rows.
      */
     public void updateData(MissionAuthorBean t) {
-        task = null;
-        if (t.getContent() != null && !t.getContent().isEmpty()) {
-            task = t;
+        rows.clear();
+        if (t.getContent() != null) {
+            rows.addAll(t.getContent());
         }
         // Notifying here is what refreshes the header, since setHeadViewTitle and setAuthor do not
         // notify on their own.
